The common questions screen can end up permanently blank. If the request fails, comes back with a code other than 200, returns an empty data list, or cannot be parsed, the list stays empty. At most a toast appears, and the only way to try again is to leave the screen and come back. When nothing is on screen after a failed load, the list area should say the load failed and let the user tap to send the request again. Questions already shown should stay where they are.

Right now the screen makes exactly one attempt to load its content. onCreate binds the views, initData wires the title bar and calls initAdapter, and getCommonList sends a single GET. Everything that fills the list happens inside onSuccess. The flattened mListData2 is rebuilt and handed to setNewData only when the parsed code is 200 and getData() has at least one group.

Every other outcome leaves the list untouched. A code other than 200 does nothing, and so does an empty data list. The comment above that check says so plainly: the old items stay on screen and no message is shown. On the first load there are no old items, so the user sees an empty RecyclerView under the title bar.

A parse failure, or a null data or question list, lands in the catch block. That shows the server_exception toast once, and the toast disappears within seconds. A transport failure, such as a timeout or an error status, never reaches onSuccess at all. The callback only overrides onSuccess. Whatever StringDialogCallback does in its own onError is probably limited to dismissing its dialog or showing a message. In every one of these cases the user has a blank screen and nothing to press except the back button.

What I want is for the list area to explain itself and offer another attempt, but only when it would otherwise be blank. BaseQuickAdapter already has the right mechanism in setEmptyView. The adapter puts the empty view in place of its items and shows it only while its data list is empty. So attaching a retry view gives me "visible only when nothing else is there" for free. I don't need any visibility bookkeeping in the activity. If mListData2 still holds questions from an earlier successful load, the adapter keeps showing them and the retry view stays out of sight, which matches the existing promise that old items stay on screen.

I considered attaching the empty view in initAdapter right away. The problem is the gap between adapter creation and the first response. During that time mListData2 is empty, so a "failed, tap to retry" message would flash under the progress dialog before anything has actually failed. Instead I build the view in initAdapter, keep it in a field, and attach it only from the failure paths through a small showRetryView helper. The helper checks getParent() before calling setEmptyView. After the first failure, later failures only re-enable the view and don't hand it to the adapter again.

For the text I reuse R.string.server_exception, the same string the catch block already toasts. It is already translated for every language the app supports, whereas a literal would show English to everyone. To make it obvious that the message is tappable, I put the platform's android.R.drawable.ic_menu_rotate icon above the text with setCompoundDrawablesWithIntrinsicBounds. That adds no new resources. The view is a plain TextView with MATCH_PARENT layout params and Gravity.CENTER, which the adapter's empty layout respects, so the message sits in the middle of the list area. This needs new imports for Gravity, ViewGroup and TextView.

Tapping the view disables it and calls getCommonList again. Disabling matters because a TextView that is not enabled ignores clicks. Without that, a quick double tap would send two requests, and each would clear and refill mListData2. The results would still be correct because of the clear before refilling, but it is wasted traffic and two progress dialogs. The view has to be enabled again whatever the outcome. So onSuccess re-enables it right after logging the body, and showRetryView re-enables it whenever a failure path attaches or reuses it.

There are four failure paths. The code-200 check and the data-size check each get an else branch that calls showRetryView. The catch block keeps its toast and also calls showRetryView, so a malformed body leaves both the brief message and something to tap. A new onError override calls super.onError(response) first, so whatever StringDialogCallback already does on failure still happens, and then calls showRetryView. Because a retry calls getCommonList again, which builds the same request, the request keeps its tag and headers, and retries send the same language, token and href parameter as the first attempt.

Here is one example. The first response is {"code":500} with no data. Today onSuccess parses it, the code check fails, nothing happens, and the screen stays blank with no message. Under the new code the else branch runs showRetryView. The retry view is attached, and because mListData2 is empty the adapter shows the centred server_exception text with the rotate icon. A tap disables it and sends the GET again with the dialog. If that reply has code 200 and two groups holding three questions, onSuccess re-enables the view and fills mListData2 with three entries. setNewData then replaces the retry view with the three rows.

Here is a second example: the device is offline when the screen opens. Today OkGo reports the failure through onError, which this callback doesn't handle, and the list stays empty forever. Under the new code onError calls super and then showRetryView, so the same tappable message appears. If the user taps it while still offline, onError runs again, showRetryView re-enables the view, and the message stays without being attached a second time.

One edge case changes slightly. Suppose the reply has code 200 and a non-empty data list, but every group's getCommonProblemDtoList() is empty. Today the loop adds nothing and setNewData receives an empty mListData2, so the screen is blank. That still happens on a first load. But if an earlier attempt had failed, the retry view is already attached and will now show, enabled, because onSuccess re-enabled it. Offering a retry there seems reasonable, since the user has nothing else to look at. I'm not adding a separate "no questions" message for this case because there is no existing string for it.

Several comments need updating. The class header should mention the retry. The onCreate note about sending the request after initAdapter should also cover the failure paths that now depend on the view initAdapter builds. The comment saying other codes and empty lists show no message would become false. And the catch comment should say that it now also offers the retry. The item click handler stays as it is, because the retry view is not an item and mListData2 positions are unaffected.

A test should pin down four things. After a non-200 reply with an empty list, the adapter's empty view is the retry view and is enabled. A tap disables it and sends exactly one request. A later successful reply makes mListData2 non-empty so the adapter shows rows rather than the retry view. And a failure after a successful load leaves those rows in place. An offline start should also end with the retry view showing instead of a blank list.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of common questions from the server and opens one question's detail screen when an
  * item is tapped. onCreate binds the views, wires the title bar and the adapter, and only then
- * sends the GET request. The response's groups are flattened into mListData2, the list the adapter
+ * sends the GET request. When a load fails and the list has nothing to show, a tappable message
+ * takes the list's place and sends the request again. The response's groups are flattened into
+ * mListData2, the list the adapter
  * was given, and each group's description is attached only to that group's first entry. Tapping an
  * item child sends that entry's id to ProblemContentActivity in a Bundle under the key "id".
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
      * Most recently parsed response.
      */
     private CommonProblemBean mCommonProblemBeanm;
+    /**
+     * Shown by the adapter in place of its items after a failed load while mListData2 is empty;
+     * tapping it loads the list again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         ButterKnife.bind(this);
         initData();
         // The request is sent after initAdapter has run, because the success callback calls
-        // setNewData on the adapter.
+        // setNewData on the adapter and the failure paths attach the retry view it builds.
         getCommonList();
     }
 
@@ -110,6 +120,39 @@
 
             }
         });
+        initRetryView();
+    }
+
+    /**
+     * Builds the view that the list shows in place of its items when a load fails and nothing is
+     * on screen. Tapping it sends the request again; it stays disabled until that request ends.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(getResources().getString(R.string.server_exception));
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the request ends, so repeated taps do not send extra requests.
+                view.setEnabled(false);
+                getCommonList();
+            }
+        });
+    }
+
+    /**
+     * Attaches the retry view to the adapter after a failed load. The adapter only shows it while
+     * mListData2 is empty, so items from an earlier successful load stay on screen.
+     */
+    private void showRetryView() {
+        mRetryView.setEnabled(true);
+        if (mRetryView.getParent() == null) {
+            mCommonblemAdpater.setEmptyView(mRetryView);
+        }
     }
 
     /**
@@ -127,11 +170,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("常见问题 == " + response.body());
+                        mRetryView.setEnabled(true);
                         try {
                             mCommonProblemBeanm = JSON.parseObject(response.body(), CommonProblemBean.class);
                             // The list changes only when the code is 200 and the data list is not
                             // empty; any other code or an empty list leaves the old items on
-                            // screen and shows no message.
+                            // screen, and when there are none the retry view shows instead.
                             if (mCommonProblemBeanm.getCode() == 200) {
                                 if (mCommonProblemBeanm.getData().size() > 0) {
                                     mListData = mCommonProblemBeanm.getData();
@@ -169,16 +213,29 @@
                                         }
                                     }
                                     mCommonblemAdpater.setNewData(mListData2);
+                                } else {
+                                    showRetryView();
                                 }
+                            } else {
+                                showRetryView();
                             }
 
                         } catch (Exception e) {
-                            // A parse error, or a null data list or question list, ends up here
-                            // and shows the server-exception toast.
+                            // A parse error, or a null data list or question list, ends up here,
+                            // shows the server-exception toast and offers the retry view.
                             e.printStackTrace();
                             ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                            showRetryView();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure or an error status never reaches onSuccess; offer a
+                        // retry so the screen is not left blank.
+                        showRetryView();
+                    }
                 });
     }
 }
